The rule that an end odometer may not lie below the start is only tested for mileage opened from an inspection summary. General entries from the mileage list, new or reopened, could lose the rule and nothing would fail. Nor does anything show that a refused reading can be put right, or that an end equal to the start is accepted. Please cover the rule on both ways into the screen, including what is stored afterwards, and have the tests share their typing, submitting and reopening steps. No existing check may be lost.

The present refusal test opens inspection 20003, types 1000 and 900, expects the message about the end being less than the start, submits, and expects the screen to stay open with no end mileage stored. That is a good test of one route. The screen has a second one, the general entry started from the list's add menu, and the tests on that route only type readings that are in order or leave the end alone.

The gap matters because the two routes behave differently on submit. The inspection test asserts isFinishing straight after the tap, while the general test waits for it, since a general entry is sent before the screen closes. Two different ways of finishing probably mean two branches in the submit code, and a check placed in only one of them would go unnoticed today.

Take 2000 and 1900 on a new general entry. Under the present tests nobody types that pair, so a screen that accepted it and sent a trip of minus 100 would leave every test passing. With the new case, leaving the end field has to produce the refusal message, submitting has to leave the screen open, and 1900 must not turn up in the stored row.

The second gap is what happens after a refusal. The inspection test stops once the screen has stayed open, so a screen that remembered the refusal and never let the user submit again would still pass. I want a case on each route that goes on to type a good end reading and submits. For the inspection that is 900 replaced by 1012.5, with 1000 and 1012.5 expected in the stored inspection. For the general entry it is 1900 replaced by 2030, with the row expected to be Successful.

The boundary is open as well. The string's name says the end cannot be less than the start, so an equal end should be fine: a vehicle that has not moved. With 1000 and 900 refused and 1000 and 1012.5 accepted, a comparison that wrongly turned equality into a refusal would satisfy both present cases. Typing 1000 twice and expecting the screen to finish with 1000 stored settles it.

The last case is a reopened general entry. The cleared-odometer test already stores a row with 2000 and 2030 and opens it through the AutoId extra, so the route is there to use. Typing 1900 over the end compares it with a start that came from the database, not from the keyboard. If the comparison only knew about typed values, this is where it would show. The stored row must still read 2000 and 2030 afterwards.

I could paste the refusal steps into each new test, but there are five refusal cases in all, and the typing and submit lines are already repeated across the file. I prefer to give the steps names: typeReadings for the pair, submit for the tap, submitGeneral for the tap plus the wait, and assertEndBelowStartRefused for the message and the screen staying open. Then each test states its numbers and its outcome and little else.

A single parameterised test over both routes is another possibility. I decide against it because the outcomes live in different models: InspectionModel has start and end mileage, MileageModel has start and end and its own status. The shared part is the refusal itself, so that is the part worth sharing, and the stored values stay in each test.

One weakness needs care. On the general route, a screen that is still open right after the tap is weak evidence, because even an accepted entry closes only after it is sent. I let the main looper run its posted work before asserting that the screen is open, and the new-entry and reopened cases also look at the stored row. For a new entry I accept either no row at all or a row without 1900, because I do not want the test to decide whether the screen keeps an unsent draft.

The order of steps matters too. The refusal check reads the text of a dialog, and the vehicle picker is a dialog as well. In the two new general-entry cases I pick the vehicle first and type the readings afterwards, so the refusal is the most recent dialog when its text is read. It has a second benefit: with a vehicle already chosen, a missing vehicle cannot be the reason the submit goes nowhere.

The general test also asserts that the started intent carries the flag extra as true, while newGeneralMileage builds the screen from the same kind of intent without looking at it. I move that assertion into newGeneralMileage and let the general test use it. The check is kept and now guards every test that starts a new general entry, which is useful because the new cases only mean something if they really are on the general route.

For reopening, I take the row set-up and the intent out of the cleared-odometer test into storedGeneralMileage and reopened. The values stay 2000 and 2030, the status stays NewCreated, and the extras stay flag and AutoId, so that test keeps its meaning: an empty start is saved as null and the untouched end remains. The by-inspection tab test changes only in how it taps submit.

I leave out one neighbouring case, a start raised above an end that is already there. The present assertions only establish that leaving the end field triggers the message, and I would be guessing when the screen should object in the other order. That has to be checked against the screen before a test pins it.

The assertions to hold on to are the message on leaving the end field, the screen staying open after submit, and the stored numbers. The inspection refusal keeps all three of its present checks, with the null end mileage still asserted in the test itself. The opening comment needs to mention the new steps and the fact that the rule is checked on both ways in, since it describes how these tests are driven. If a new general case fails when first run, I would treat that as a finding about the screen and not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the mileage screen, opened either from an inspection summary's total mileage or as a
- * general entry from the mileage list's add menu. Tests type odometer readings through type(),
- * pick a vehicle through pickFirstVehicle() and submit. They then check the saved row, the
- * inspection as the server holds it, or the mileage list's by-inspection tab. Each test gets a
- * fresh InspectionScreens over the seeded mileage database, and tearDown stops it.
+ * general entry from the mileage list's add menu. Tests type odometer readings through type() or
+ * typeReadings(), pick a vehicle through pickFirstVehicle() and submit. They then check the saved
+ * row, the inspection as the server holds it, or the mileage list's by-inspection tab. The rule
+ * that the end may not lie below the start is checked on both ways into the screen. Each test
+ * gets a fresh InspectionScreens over the seeded mileage database, and tearDown stops it.
  */
 package com.cyderix.inspector.activity;
 
@@ -83,6 +84,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the start and then the end odometer, leaving each field so that it is committed. */
+    private static void typeReadings(MileageActivity screen, String start, String end) {
+        type(screen, R.id.enter_start_odometer, start);
+        type(screen, R.id.enter_end_odometer, end);
+    }
+
+    /** Taps submit; whether the screen then closes is for the caller to check. */
+    private static void submit(MileageActivity screen) {
+        screen.findViewById(R.id.submit_title).performClick();
+    }
+
+    /** Submits a general entry and waits until the screen closes. */
+    private static void submitGeneral(MileageActivity screen) throws Exception {
+        submit(screen);
+        // A general entry is sent before the screen closes, so this waits for the finish
+        // instead of asserting it.
+        InspectionScreens.waitFor(screen::isFinishing);
+    }
+
+    /** Checks the refusal after an end below the start was typed, then that submit is refused. */
+    private static void assertEndBelowStartRefused(MileageActivity screen) throws Exception {
+        // Leaving the end field shows the refusal message straight away, before any submit.
+        assertTrue(AppHost.dialogText().contains(screen.getString(R.string.end_odometer_cannot_be_less_than_start_odometer)));
+        submit(screen);
+        // Runs whatever the tap posted, so a late finish is not missed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
+
     private MileageActivity inspectionMileage(InspectionSummaryActivity summary) {
         summary.findViewById(R.id.insp_total_mileage).performClick();
         // Robolectric records the started intent instead of starting the screen, so the test
@@ -95,10 +125,9 @@
     public void inspectionMileageIsSentWithTheResult() throws Exception {
         InspectionSummaryActivity summary = InspectionResultTest.openSummary(20002);
         MileageActivity screen = inspectionMileage(summary);
-        type(screen, R.id.enter_start_odometer, "1000");
-        type(screen, R.id.enter_end_odometer, "1012.5");
-        pickFirstVehicle(screen);
-        screen.findViewById(R.id.submit_title).performClick();
+        typeReadings(screen, "1000", "1012.5");
+        pickFirstVehicle(screen);
+        submit(screen);
         // Inspection mileage finishes at once; it is sent later together with the submitted
         // result.
         assertTrue(screen.isFinishing());
@@ -119,33 +148,43 @@
     public void anEndOdometerBelowTheStartIsRefused() throws Exception {
         InspectionSummaryActivity summary = screens.openSummary(screens.localInspection(20003));
         MileageActivity screen = inspectionMileage(summary);
-        type(screen, R.id.enter_start_odometer, "1000");
-        type(screen, R.id.enter_end_odometer, "900");
-        // Leaving the end field with 900 below the start of 1000 shows the refusal message
-        // straight away.
-        assertTrue(AppHost.dialogText().contains(screen.getString(R.string.end_odometer_cannot_be_less_than_start_odometer)));
-        screen.findViewById(R.id.submit_title).performClick();
-        // Submitting is refused too: the screen stays open and no end mileage reaches the stored
-        // inspection.
-        assertFalse(screen.isFinishing());
+        typeReadings(screen, "1000", "900");
+        assertEndBelowStartRefused(screen);
+        // No end mileage reaches the stored inspection either.
         assertEquals(null, InspectionResultTest.local(20003).getEndMileage());
     }
 
     @Test
+    public void aRefusedInspectionEndOdometerCanBeCorrected() throws Exception {
+        InspectionSummaryActivity summary = screens.openSummary(screens.localInspection(20003));
+        MileageActivity screen = inspectionMileage(summary);
+        typeReadings(screen, "1000", "900");
+        assertEndBelowStartRefused(screen);
+        // Only the end has to be put right; the start typed before the refusal still counts.
+        type(screen, R.id.enter_end_odometer, "1012.5");
+        submit(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1000.0, InspectionResultTest.local(20003).getStartMileage(), 0.01);
+        assertEquals(1012.5, InspectionResultTest.local(20003).getEndMileage(), 0.01);
+    }
+
+    @Test
+    public void anEndOdometerEqualToTheStartIsAccepted() throws Exception {
+        InspectionSummaryActivity summary = screens.openSummary(screens.localInspection(20003));
+        MileageActivity screen = inspectionMileage(summary);
+        // The vehicle has not moved: the end is not less than the start.
+        typeReadings(screen, "1000", "1000");
+        submit(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1000.0, InspectionResultTest.local(20003).getEndMileage(), 0.01);
+    }
+
+    @Test
     public void aGeneralMileageEntryIsSentAtOnce() throws Exception {
-        MileagesListActivity list = Robolectric.buildActivity(MileagesListActivity.class).setup().get();
-        Shadows.shadowOf(list).clickMenuItem(R.id.menu_add);
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        // flag=true marks the entry as general mileage, not tied to an inspection.
-        assertTrue(next.getBooleanExtra("flag", false));
-        MileageActivity screen = Robolectric.buildActivity(MileageActivity.class, next).setup().get();
-        type(screen, R.id.enter_start_odometer, "2000");
-        type(screen, R.id.enter_end_odometer, "2030");
-        pickFirstVehicle(screen);
-        screen.findViewById(R.id.submit_title).performClick();
-        // A general entry is sent before the screen closes, so the test waits for the finish
-        // instead of asserting it.
-        InspectionScreens.waitFor(screen::isFinishing);
+        MileageActivity screen = newGeneralMileage();
+        typeReadings(screen, "2000", "2030");
+        pickFirstVehicle(screen);
+        submitGeneral(screen);
 
         // executeSingle relies on this being the only mileage row in the database.
         MileageModel saved = new Select().from(MileageModel.class).executeSingle();
@@ -159,8 +198,57 @@
     private static MileageActivity newGeneralMileage() {
         MileagesListActivity list = Robolectric.buildActivity(MileagesListActivity.class).setup().get();
         Shadows.shadowOf(list).clickMenuItem(R.id.menu_add);
-        return Robolectric.buildActivity(MileageActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        // flag=true marks the entry as general mileage, not tied to an inspection.
+        assertTrue(next.getBooleanExtra("flag", false));
+        return Robolectric.buildActivity(MileageActivity.class, next).setup().get();
+    }
+
+    /** Stores a general entry with both readings that has not been sent yet. */
+    private static MileageModel storedGeneralMileage(double start, double end) throws Exception {
+        MileageModel stored = new MileageModel();
+        stored.setDate(new Date());
+        stored.setStart(start);
+        stored.setEnd(end);
+        // NewCreated marks the row as not yet sent.
+        stored.setEntityStatus(AMEntityStatus.NewCreated);
+        stored.save();
+        return stored;
+    }
+
+    /** Opens a stored general entry for editing; the AutoId extra names its row. */
+    private static MileageActivity reopened(MileageModel stored) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MileageActivity.class)
+                .putExtra("flag", true).putExtra("AutoId", stored.getMId());
+        return Robolectric.buildActivity(MileageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aGeneralEndOdometerBelowTheStartIsRefused() throws Exception {
+        MileageActivity screen = newGeneralMileage();
+        // Picked first, so that only the readings can be the reason for the refusal.
+        pickFirstVehicle(screen);
+        typeReadings(screen, "2000", "1900");
+        assertEndBelowStartRefused(screen);
+        // An accepted entry closes the screen only once it is sent, so a screen still open is
+        // not proof enough: the refused end must not be stored either.
+        MileageModel saved = new Select().from(MileageModel.class).executeSingle();
+        assertTrue(saved == null || !Double.valueOf(1900).equals(saved.getEnd()));
+    }
+
+    @Test
+    public void aRefusedGeneralEndOdometerCanBeCorrected() throws Exception {
+        MileageActivity screen = newGeneralMileage();
+        pickFirstVehicle(screen);
+        typeReadings(screen, "2000", "1900");
+        assertEndBelowStartRefused(screen);
+        type(screen, R.id.enter_end_odometer, "2030");
+        submitGeneral(screen);
+
+        MileageModel saved = new Select().from(MileageModel.class).executeSingle();
+        assertEquals(AMEntityStatus.Successful, saved.getEntityStatus());
+        assertEquals(2000.0, saved.getStart(), 0.01);
+        assertEquals(2030.0, saved.getEnd(), 0.01);
     }
 
     @Test
@@ -169,8 +257,7 @@
         type(screen, R.id.enter_start_odometer, "2000");
         pickFirstVehicle(screen);
         ((EditText) screen.findViewById(R.id.edit_vihicle_id)).setText("VAN 7");
-        screen.findViewById(R.id.submit_title).performClick();
-        InspectionScreens.waitFor(screen::isFinishing);
+        submitGeneral(screen);
 
         MileageModel saved = new Select().from(MileageModel.class).executeSingle();
         assertEquals("VAN 7", saved.getVehicleId_text());
@@ -180,25 +267,28 @@
 
     @Test
     public void aClearedOdometerIsSaved() throws Exception {
-        MileageModel stored = new MileageModel();
-        stored.setDate(new Date());
-        stored.setStart(2000d);
-        stored.setEnd(2030d);
-        // NewCreated marks the row as not yet sent; the AutoId extra below reopens this row for
-        // editing.
-        stored.setEntityStatus(AMEntityStatus.NewCreated);
-        stored.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MileageActivity.class)
-                .putExtra("flag", true).putExtra("AutoId", stored.getMId());
-        MileageActivity screen = Robolectric.buildActivity(MileageActivity.class, intent).setup().get();
+        MileageModel stored = storedGeneralMileage(2000d, 2030d);
+        MileageActivity screen = reopened(stored);
         // An empty start field must clear the stored start, not keep 2000.
         type(screen, R.id.enter_start_odometer, "");
-        screen.findViewById(R.id.submit_title).performClick();
-        InspectionScreens.waitFor(screen::isFinishing);
+        submitGeneral(screen);
 
         MileageModel saved = MileageModel.load(MileageModel.class, stored.getMId());
         assertEquals(null, saved.getStart());
         // The end field was never touched, so its stored 2030 stays.
+        assertEquals(2030.0, saved.getEnd(), 0.01);
+    }
+
+    @Test
+    public void aReopenedEntryKeepsItsReadingsWhenALowerEndIsRefused() throws Exception {
+        MileageModel stored = storedGeneralMileage(2000d, 2030d);
+        MileageActivity screen = reopened(stored);
+        // The start compared here is the stored one; nobody typed it on this screen.
+        type(screen, R.id.enter_end_odometer, "1900");
+        assertEndBelowStartRefused(screen);
+
+        MileageModel saved = MileageModel.load(MileageModel.class, stored.getMId());
+        assertEquals(2000.0, saved.getStart(), 0.01);
         assertEquals(2030.0, saved.getEnd(), 0.01);
     }
 
@@ -269,7 +359,7 @@
         MileageActivity screen = Robolectric.buildActivity(MileageActivity.class,
                 new Intent(list, MileageActivity.class).putExtra("InspectionId", 20003L)).setup().get();
         type(screen, R.id.enter_end_odometer, "1012.5");
-        screen.findViewById(R.id.submit_title).performClick();
+        submit(screen);
         assertTrue(screen.isFinishing());
         // Resuming must refresh the tab, giving 1012.5 − 1000 = 12.5.
         controller.resume();
